Once the night clock reminder is scheduled there is no way to take it back. Every start of the notify service adds another wakeup alarm, because each one gets its own identity, so changing the saved time leaves the old alarm in place and both fire. Nothing can cancel a pending reminder, and the service stays in the foreground until an alarm goes off.

Starting the service again should move the reminder to the newly saved time. A start with a cancel action should drop the pending reminder and let the service stop.

Today onStartCommand does one thing on every start. It reads "timemilli" from the "mypref" preferences, builds an intent for AlarmReceiver with the action "BROADCAST_ACTION_NOTIFY", and wraps it in a broadcast PendingIntent. The request code is (int) System.currentTimeMillis(). It then calls alarmMgr.set with RTC_WAKEUP. The comment above the request code says this directly: each start makes a distinct PendingIntent, so an alarm from an earlier start is never replaced. The action of the incoming intent is never looked at, so whatever a caller sends, the service schedules another alarm.

That causes two gaps. First, rescheduling is really duplication. If the user saves 1_700_000_000_000 and the service starts, then saves 1_700_000_600_000 and the service starts again, two alarms are registered under two different truncated request codes. AlarmReceiver gets the broadcast twice, once at each time. Second, nothing can cancel anything. Only an equal PendingIntent can cancel an alarm, and the request code is a moment in time that nobody keeps, so no other code can rebuild it.

The fix is to give the notify alarm one stable identity. I use a fixed private request code and build the PendingIntent in a single helper, so scheduling and cancelling always produce an equal PendingIntent. AlarmManager.set with an equal PendingIntent first cancels the alarm already scheduled for it. Moving the reminder then needs nothing more than calling set again. With the two starts above, the new code leaves exactly one alarm at 1_700_000_600_000. The intent's action, component and request code stay the same between calls, and it has no extras, so FLAG_IMMUTABLE alone is enough when scheduling. FLAG_UPDATE_CURRENT is not needed.

For cancelling I add a public action string that callers put on the start intent. onStartCommand checks it right after super.onStartCommand, before touching the preferences. When it matches, the helper builds the PendingIntent with FLAG_NO_CREATE, so a cancel with nothing scheduled does not create a fresh PendingIntent only to throw it away. If one exists, the helper passes it to alarmMgr.cancel and then calls cancel on the PendingIntent itself. After that the service calls stopSelf(startId) and returns START_NOT_STICKY. I use the startId form so that a schedule request arriving just after the cancel does not get its service stopped under it. Under the present lines, the same cancel intent would read the saved time and add yet another alarm.

Another option the code suggests is to keep the time-based request codes and save the last one in "mypref" so a cancel could rebuild it. That adds a stored key that other code would come to depend on, and it still only reaches the most recent alarm. Earlier duplicates would keep firing. A fixed request code removes the duplicates instead of tracking them, and it changes no stored format. The cost is the behaviour the old comment described, where starts pile up independent alarms. That is exactly what the task wants to end, so I rewrite that comment and the file header to describe replace-and-cancel.

Stopping on cancel matters because of how the service leaves the foreground. onCreate always calls startForeground(1010, ...), and as far as I know the only other place the service is stopped is AlarmReceiver, which calls context.stopService when the alarm fires. A cancelled reminder never fires, so without stopSelf the foreground notification would stay up forever. If the service was not running when the cancel arrives, onCreate still runs first and enters the foreground, which satisfies the foreground-start rule, and then the service stops at once.

Edge cases: onStartCommand can in principle receive a null intent, so the action check compares against the constant first and tolerates null. Alarms scheduled by an older build, under time-based request codes, cannot be reached by the new cancel path. They will fire once and then AlarmReceiver stops the service as before, which is acceptable. The default of 0 for "timemilli" is unchanged, so a schedule start with nothing saved still fires at once, as its comment says. After an alarm fires, the PendingIntent can stay registered, and the next schedule reuses it, which is fine. AlarmReceiver's handling of "BROADCAST_ACTION_NOTIFY" is untouched, because the action literal stays the same.

A test should pin down three things. Two schedule starts with different saved times leave a single pending alarm at the later time. A cancel start after a schedule leaves no alarm, finds no PendingIntent with FLAG_NO_CREATE, and stops the service. A cancel start with nothing scheduled does not throw and also stops the service.

@@ -1,7 +1,9 @@
 /*
  * A foreground service that, on each start, schedules a one-shot wakeup alarm at the
  * epoch-millisecond time saved under "timemilli" in the "mypref" preferences. The alarm broadcasts
- * the action BROADCAST_ACTION_NOTIFY to AlarmReceiver. onCreate registers the notification channel
+ * the action BROADCAST_ACTION_NOTIFY to AlarmReceiver. All starts share one alarm, so a new start
+ * moves a pending alarm to the saved time instead of adding a second one. A start whose action is
+ * ACTION_CANCEL_NOTIFY cancels the pending alarm and stops the service. onCreate registers the notification channel
  * and enters the foreground before any start request is handled. onStartCommand then reads the
  * saved time and sets the alarm, and onDestroy removes the foreground notification; the service
  * cannot be bound.
@@ -25,6 +27,12 @@
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.broadCastReceiver.AlarmReceiver;
 
 public class NotifyService extends Service {
+
+    // Start the service with this action to cancel the pending notify alarm.
+    public static final String ACTION_CANCEL_NOTIFY = "CANCEL_ACTION_NOTIFY";
+
+    // Fixed so that scheduling and cancelling always build an equal PendingIntent.
+    private static final int NOTIFY_REQUEST_CODE = 2020;
 
     public NotifyService() {
     }
@@ -67,6 +75,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+
+        if (intent != null && ACTION_CANCEL_NOTIFY.equals(intent.getAction())) {
+            cancelNotifyAlarm();
+            // No alarm is left to fire, so nothing else would take the service out of the foreground.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         SharedPreferences themetype = getSharedPreferences("mypref", 0);
         // Defaults to 0 when nothing was saved, and AlarmManager fires a wall-clock time in the
         // past at once.
@@ -76,15 +92,32 @@
         PendingIntent alarmIntent;
 
         alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent new_intent = new Intent(NotifyService.this, AlarmReceiver.class);
-        new_intent.setAction("BROADCAST_ACTION_NOTIFY");
-        // The request code is the current time cut down to an int, so each start makes a distinct
-        // PendingIntent and an alarm set by an earlier start is not replaced.
-        alarmIntent = PendingIntent.getBroadcast(NotifyService.this, (int) System.currentTimeMillis(), new_intent, PendingIntent.FLAG_IMMUTABLE);
+        // Every start builds an equal PendingIntent, so AlarmManager replaces an alarm set by an
+        // earlier start instead of keeping both.
+        alarmIntent = notifyPendingIntent(0);
 
         if (alarmMgr != null) {
             alarmMgr.set(AlarmManager.RTC_WAKEUP, secmillisecond, alarmIntent);
         }
         return START_NOT_STICKY;
     }
+
+    private PendingIntent notifyPendingIntent(int flags) {
+        Intent new_intent = new Intent(NotifyService.this, AlarmReceiver.class);
+        new_intent.setAction("BROADCAST_ACTION_NOTIFY");
+        return PendingIntent.getBroadcast(NotifyService.this, NOTIFY_REQUEST_CODE, new_intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void cancelNotifyAlarm() {
+        // FLAG_NO_CREATE gives null when nothing is scheduled, so no PendingIntent is made just to cancel it.
+        PendingIntent alarmIntent = notifyPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null) {
+            return;
+        }
+        AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (alarmMgr != null) {
+            alarmMgr.cancel(alarmIntent);
+        }
+        alarmIntent.cancel();
+    }
 }
